An order with many products produces a very tall row in the order list, because every detail line is always laid out. One large order can then push all the others off the screen, and the user has to scroll past it to reach them. Let whoever creates the list choose how many detail lines an order shows at first. The rest should be folded behind a line that says how many are hidden, and tapping it opens or closes that order. An opened order should stay open when it is scrolled away and back. Without a chosen limit, rows must look as they do today.

Today the bind walks the whole `orderDetailDTOList` and adds one `ItemOrderLayout` to `ll_content` for every entry, each with `itemMargin` above it. Nothing bounds the number of children, so the height of a row grows directly with the number of products in the order. The adapter also offers no parameter with which the creator of the list could influence this.

I want the limit to be a choice of the caller, so it becomes a last constructor parameter, `maxDetailRows`, with `Int.MAX_VALUE` as its default. `OrderFragment` and `MyOrderTest` both construct the adapter with four arguments, and those calls keep compiling and keep getting every detail row. A fixed limit inside the adapter would be simpler, but it would change what the order screen shows without anyone having asked for it there. The consequence is that the screen only folds long orders once its own code passes a number.

A limit of zero would leave a row with nothing but the toggle, and a negative one has no meaning at all. The standard `take` would also throw on a negative count, but only later, during a bind. I therefore check with `require` at construction that the value is positive, so that a wrong argument fails where it was written. This check cannot affect the existing callers, because the default passes it.

The open or closed state cannot live in the views. The children of `ll_content` are cleared and rebuilt on every bind, and a recycled row may come back with a different order. The adapter therefore keeps a set, `expandedOrders`, and each bind consults it. An order that is opened, scrolled away and bound again finds its key in the set and comes back open. A new adapter starts with an empty set, so everything starts folded again.

For the key I use `orderNo_`, which the bind has already computed, converted to a string. The list position would be the obvious alternative, but it points at a different order as soon as entries are inserted or removed. Storing the `OrderBean` itself would make the result depend on how that class defines equality, and an order that is loaded again may arrive as a new object. A number string avoids both problems. If two orders ever had the same or a missing number they would open together at their next bind, which I accept because it only affects how much is displayed.

The toggle has to rebuild the same content in the other state, so the code that fills `ll_content` moves into a private function, `bindDetails`, which both the bind and the toggle's click handler call. I considered calling `notifyItemChanged` from the click instead. That would need a position, and the one available in the bind is captured at bind time, so it can be stale by the time of the tap. It would also rebind the whole row when only the detail area changes. Calling `bindDetails` with the same container and order needs no position.

The toggle itself is a plain `TextView` created in code, centred and padded with `itemMargin` above and below so that it is easier to hit. It is appended to `ll_content` after the detail rows with the same `layoutParams`, so its spacing matches theirs. Creating it there means that `removeAllViews` also clears it on the next bind, and no layout resource has to change. The top margin is the same for every child, so it is now set once before the loop instead of in each iteration.

Take an order with five detail entries and a limit of 2. The present code adds five children to `ll_content`. The new code adds two detail rows and a toggle reading 展开剩余3项, which makes three children. After a tap there are six children, namely the five detail rows and a toggle reading 收起, and a second tap returns to three. If the same order is bound by an adapter built with four arguments, `take` receives `Int.MAX_VALUE` and returns all five entries. The size comparison is then false, so no toggle appears.

The boundary is strict: the toggle appears only when the size is greater than `maxDetailRows`. An order with exactly two entries and a limit of 2 shows both and has nothing to open. An empty or absent list still skips the whole block after the clearing, so the area stays blank with or without a limit. The clearing itself must remain unconditional, because `MyOrderTest` binds an order with one detail and then an empty one into the same row.

A test should pin down the child count and toggle text for five entries with a limit of 2, before a tap, after one tap and after a second. It should also bind another order into the same row after opening the first, then bind the first again, and expect the other order to be folded and the first to be open. An order whose size equals the limit should show no toggle, and a limit of zero should be rejected at construction. Finally, a long order in an adapter built without a limit should give one child per entry, which protects the present behaviour.

@@ -4,11 +4,13 @@
  * the nested detail rows as ItemOrderLayout children, and wires the detail and pay buttons to
  * their two callbacks. Both buttons carry the bound order in their tag, so the callbacks get the
  * order from the clicked view instead of re-reading the list. The pay button shows only for status
- * "0" orders on the "fulu" channel.
+ * "0" orders on the "fulu" channel. Orders with more detail rows than maxDetailRows start folded
+ * and get a toggle under their rows; which orders are open is remembered per order number.
  */
 package com.tellevex.smile.android.app.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +26,30 @@
 import com.tellevex.smile.android.app.uitl.DensityUtil
 import com.tellevex.smile.android.app.widget.ItemOrderLayout
 
-class OrderAdapter(private val context: Context, private val orders: MutableList<OrderBean>, private val detailListener: PositionCallback, private val paidListener: PositionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxDetailRows how many detail rows an order shows before the rest are folded behind a
+ * toggle; must be positive. The default shows every row.
+ */
+class OrderAdapter(private val context: Context, private val orders: MutableList<OrderBean>, private val detailListener: PositionCallback, private val paidListener: PositionCallback, private val maxDetailRows: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * Full-width, wrap-height params handed to every detail row added in onBindViewHolder.
+     * Full-width, wrap-height params handed to every detail row and toggle added in bindDetails.
      */
     private val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     /**
      * 9dp is converted to pixels once at construction and reused as the top margin above each
-     * detail row.
+     * detail row and toggle, and as the toggle's vertical padding.
      */
     private val itemMargin: Int = DensityUtil.dipToPx(context, 9.0f)
+    /**
+     * Numbers of the orders the user has opened. Kept here because recycled rows lose their state.
+     */
+    private val expandedOrders: MutableSet<String> = mutableSetOf()
+
+    init {
+        require(maxDetailRows > 0) { "maxDetailRows must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_order_layout, parent, false)
@@ -71,22 +85,41 @@
             "4" -> "已过期"
             else -> ""
         }
-        val orderDetailDTOList = orderBean.orderDetailDTOList
-        // Clears the old children first; otherwise a recycled row would stack this order's detail
-        // rows under the previous order's.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
-        // An empty or absent detail list leaves the content area blank.
-        if (!CollectionUtils.isEmpty(orderDetailDTOList)) {
-            for (orderDetailBean in orderDetailDTOList) {
-                val orderItemLayout = ItemOrderLayout(context, orderDetailBean)
-                layoutParams.topMargin = itemMargin
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_content).addView(orderItemLayout, layoutParams)
-            }
-        }
+        bindDetails(holder.itemView.findViewById<LinearLayout>(R.id.ll_content), orderBean, orderNo_.toString())
         // The position is captured at bind time.
         holder.itemView.findViewById<Button>(R.id.btn_detail).setOnClickListener { v -> detailListener.onPositionSelected(v.tag as OrderBean, position) }
         holder.itemView.findViewById<Button>(R.id.btn_paid).setOnClickListener { v -> paidListener.onPositionSelected(v.tag as OrderBean, position) }
     }
 
+    /**
+     * Rebuilds the detail rows of one order. The toggle calls this again for the same content.
+     */
+    private fun bindDetails(content: LinearLayout, orderBean: OrderBean, orderKey: String) {
+        val orderDetailDTOList = orderBean.orderDetailDTOList
+        // Clears the old children first; otherwise a recycled row would stack this order's detail
+        // rows under the previous order's.
+        content.removeAllViews()
+        // An empty or absent detail list leaves the content area blank.
+        if (!CollectionUtils.isEmpty(orderDetailDTOList)) {
+            val expanded = orderKey in expandedOrders
+            val shownRows = if (expanded) orderDetailDTOList.size else maxDetailRows
+            layoutParams.topMargin = itemMargin
+            for (orderDetailBean in orderDetailDTOList.take(shownRows)) {
+                content.addView(ItemOrderLayout(context, orderDetailBean), layoutParams)
+            }
+            if (orderDetailDTOList.size > maxDetailRows) {
+                val toggle = TextView(context)
+                toggle.gravity = Gravity.CENTER
+                toggle.setPadding(0, itemMargin, 0, itemMargin)
+                toggle.text = if (expanded) "收起" else "展开剩余${orderDetailDTOList.size - maxDetailRows}项"
+                toggle.setOnClickListener {
+                    if (expanded) expandedOrders.remove(orderKey) else expandedOrders.add(orderKey)
+                    bindDetails(content, orderBean, orderKey)
+                }
+                content.addView(toggle, layoutParams)
+            }
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
